The row binding in the timer list is harder to read than it needs to be. Every column read repeats the same lookup-then-get pattern. The rule that decides a row's timer state is written inline with nested branches, and one of those branches sets the state to the value it already holds. That makes the rule look more complicated than it is and easy to misread when the states change. The binding should read as a plain sequence of column values followed by one clear decision. The state each row and its HourGlass receive must stay exactly the same.

bindView does three jobs in one long stretch. It reads nine columns from the cursor. It works out a HourGlass.TimerState. Then it pushes everything into the TimerListItemView and into a fresh HourGlass stored under the row's id. I want to simplify the first two jobs and leave the third as it is.

The column reads all have the same shape: cursor.getLong, getInt or getString wrapped around cursor.getColumnIndexOrThrow with a literal column name. Nine of those lines make the name, which is the part that matters, hard to pick out. Three small private static helpers fix that: one for long, one for int, one for String. Each takes the cursor and the column name and does exactly the lookup-then-get that the inline code does now. A missing column still throws from getColumnIndexOrThrow, and a present one still yields the same value, so nothing observable changes.

The state decision is the more interesting part. Today it starts from NOT_STARTED. If wait_secondsDuration is nonzero, it picks WAIT when click.equals("true") and RESUME otherwise. If not, it sets RUNNING when deadline is greater than SystemClock.elapsedRealtime(). Then there is an else-if on deadline > 0 that assigns NOT_STARTED, which is the value state already holds. That branch does nothing, but a reader has to stop and check that. The mix of a mutable local, a default, and a redundant reassignment hides what is really a three-outcome rule.

I want that rule in a private static method that takes the wait seconds, the click text and the deadline and returns the state. Early returns express it directly. A nonzero wait gives WAIT or RESUME by the click text. Otherwise a deadline still ahead of elapsedRealtime gives RUNNING. Everything else gives NOT_STARTED. The dead branch disappears because it can only ever produce the fallback. The comment explaining the rule now sits on the method, with the same wording and the same example, so it stays true.

I considered putting the decision on HourGlass itself, since the result ends up in glass.setTimerState. That would mean changing another class, and the inputs come straight from this adapter's cursor columns. The adapter is where the raw column values are interpreted, so a private static method here is the smaller and better-placed step.

I also thought about swapping click.equals("true") for "true".equals(click). That would quietly change behaviour when wait_click is null: today a null click with a nonzero wait throws a NullPointerException, and with the swap it would become RESUME. That is a behaviour decision, not a simplification, so I keep click.equals("true") as written. One small consequence of the new shape: the method receives the click for every row, but it only dereferences it when waitSeconds is nonzero. That matches today, where click is only touched inside that branch.

The method takes only plain values and is static, so it is easy to test on its own, although it still reads SystemClock.elapsedRealtime. A test should pin down four things. Any nonzero wait with click "true" gives WAIT. A nonzero wait with any other click, such as "false", gives RESUME whatever the deadline. A zero wait with a deadline ahead of the clock gives RUNNING. A zero wait with a zero or past deadline gives NOT_STARTED.

Take an example row with wait_seconds 0 and deadline 5000 while elapsedRealtime is 3000. Today the first if is skipped, 5000 > 3000 holds, and state becomes RUNNING. In the new method, waitSeconds is 0, so it checks 5000 > 3000 and returns RUNNING. Now take the same row when elapsedRealtime is 6000. Today 5000 > 6000 fails, 5000 > 0 holds, and state is reassigned NOT_STARTED. The new method falls through and returns NOT_STARTED. A row with wait_seconds 10 and wait_click "false" gives RESUME in both versions without looking at the deadline.

The rest of bindView stays as it is. The rowLayout setter calls, the Log.d of the state, the HourGlass construction with mContext, id, 0, 0, secondsDuration, wait_secondsDuration and repeat, the put into mHourGlassMap and the final updateProgress all follow the new state line unchanged. The check_repeat string is still built by concatenating "" with the int, so 1 still becomes "1". The comments about deadlines counting milliseconds since boot and about check_repeat stay next to the lines they describe.

Nothing public changes. getHourGlassMap still returns the same map, filled the same way on each bind. The constructor signature that TimerMain calls is untouched. TimerListItemView fetches the adapter and reads the map, and it sees the same HourGlass objects with the same states as before. The helpers and the state method are private, so no other code can come to depend on them.

The SystemClock import is still needed, now inside the state method, and no new import is required. The helpers only use Cursor, which is already imported. Because the column reads and the state logic sit right next to each other, I'll reshape that whole stretch of bindView in one go. I'll add the state method just before newView and the three column helpers after getHourGlassMap, keeping the file's mixed space-and-tab indentation.

@@ -36,42 +36,24 @@
     public void bindView(View view, Context context, Cursor cursor) {
     	TimerListItemView rowLayout = (TimerListItemView) view;
 
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        String label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-        int secondsDuration = cursor.getInt(cursor.getColumnIndexOrThrow("seconds"));
-        int wait_secondsDuration = cursor.getInt(cursor.getColumnIndexOrThrow("wait_seconds"));
+        long id = getLongColumn(cursor, "_id");
+        String label = getStringColumn(cursor, "label");
+        int secondsDuration = getIntColumn(cursor, "seconds");
+        int wait_secondsDuration = getIntColumn(cursor, "wait_seconds");
         
         // Both deadlines count milliseconds since boot, so they are compared with
         // SystemClock.elapsedRealtime, not wall-clock time.
-        long deadline = cursor.getLong(cursor.getColumnIndexOrThrow("deadline_millis_since_boot"));
-        long wait_deadline = cursor.getLong(cursor.getColumnIndexOrThrow("wait_deadline_millis_since_boot"));
+        long deadline = getLongColumn(cursor, "deadline_millis_since_boot");
+        long wait_deadline = getLongColumn(cursor, "wait_deadline_millis_since_boot");
         
         // The int column becomes text for the view, e.g. 1 gives "1".
-        String check_repeat = "" + cursor.getInt(cursor.getColumnIndexOrThrow("check_repeat"));
+        String check_repeat = "" + getIntColumn(cursor, "check_repeat");
         
-        int repeat = cursor.getInt(cursor.getColumnIndexOrThrow("repeat"));
+        int repeat = getIntColumn(cursor, "repeat");
         
-        String click = cursor.getString(cursor.getColumnIndexOrThrow("wait_click"));
+        String click = getStringColumn(cursor, "wait_click");
         
-        // A nonzero wait time decides by wait_click alone: "true" gives WAIT, anything else
-        // RESUME. Otherwise only a deadline still ahead gives RUNNING, e.g. deadline 5000 with
-        // elapsedRealtime 3000; a passed or zero deadline leaves NOT_STARTED.
-        HourGlass.TimerState state = HourGlass.TimerState.NOT_STARTED;
-    	if(wait_secondsDuration != 0){
-    		if(click.equals("true")){
-    			state = HourGlass.TimerState.WAIT;
-    		}
-    		else{
-    			state = HourGlass.TimerState.RESUME;
-    		}
-    	}
-    	else{
-    		if (deadline > SystemClock.elapsedRealtime()) {
-                state = HourGlass.TimerState.RUNNING;
-            } else if (deadline > 0) {
-				state = HourGlass.TimerState.NOT_STARTED;
-			}
-    	}
+        HourGlass.TimerState state = deriveTimerState(wait_secondsDuration, click, deadline);
         
         rowLayout.setTimerId(id);
         rowLayout.setLabel(label);
@@ -93,6 +75,21 @@
         rowLayout.updateProgress();
     }
 
+    /**
+     * A nonzero wait time decides by wait_click alone: "true" gives WAIT, anything else
+     * RESUME. Otherwise only a deadline still ahead gives RUNNING, e.g. deadline 5000 with
+     * elapsedRealtime 3000; a passed or zero deadline leaves NOT_STARTED.
+     */
+    private static HourGlass.TimerState deriveTimerState(int waitSeconds, String click, long deadline) {
+    	if (waitSeconds != 0) {
+    		return click.equals("true") ? HourGlass.TimerState.WAIT : HourGlass.TimerState.RESUME;
+    	}
+    	if (deadline > SystemClock.elapsedRealtime()) {
+    		return HourGlass.TimerState.RUNNING;
+    	}
+    	return HourGlass.TimerState.NOT_STARTED;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // bindView casts every row to TimerListItemView, so the rows must be created here.
@@ -103,4 +100,16 @@
     {
     	return mHourGlassMap;
     }
+
+    private static long getLongColumn(Cursor cursor, String column) {
+    	return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getIntColumn(Cursor cursor, String column) {
+    	return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getStringColumn(Cursor cursor, String column) {
+    	return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
